A goods row always divides its full width among the cards it receives. A row with one item therefore shows a single card stretched across the whole row, and it does not line up with a fuller row above it. This looks wrong when the last row of a goods section is incomplete.

Let the caller of setGoodsData optionally say how many columns the row is meant to have. Cards in a short row should then be as wide as in a full row, with the rest left empty. Callers that say nothing must get the same layout as today.

populateGoods adds one CmsGoodsGridItemLayout per item to a horizontal LinearLayout, and each card brings its own weighted layout params. Because the cards are equally weighted, the parent shares the free width among whatever children it has. Nothing tells the row how many children it was designed for, so the width of a card depends only on datas.size. That is right for a row that stands alone, but wrong for an incomplete row that sits below a complete one.

Take a row with 320 pixels of content width and cards whose right margin is 10 pixels, with no other horizontal margin. Three items today give two gaps, since the last card's rightMargin is set to 0, so 300 pixels are shared and each card is 100 wide. Two items give one gap and cards of 155 pixels. One item gives no gap and a card of 320 pixels. With a requested column count of 3, all three cases should give cards of 100 pixels.

The obvious shortcut is to set weightSum on the LinearLayout to the column count. It comes close but not exactly right, because the missing columns would not contribute their margins. With one card, its margin zeroed and a weightSum of 3, the card would get a third of 320, about 106 pixels, instead of 100. The error is small, but it is visible as a misaligned edge between two rows. Filling the row with real, empty children avoids this, because the parent then measures the same number of weights and the same gaps as in a full row.

Each blank column should copy the layout params of the last card rather than build its own. The gap and the weight belong to the card, so repeating their values here would drift as soon as the card changes. This also fixes the order of work: the blanks have to be added while the last card still has its right margin, and only then may the final gap be removed. That final gap now belongs to the last child of the row, which may be a card or a blank. When there are no blanks the last child is the last card, so the default result is the same as today.

The height needs care. A copied height could be wrap content, and a plain View measured that way under an at-most constraint takes all the height it is offered, which could stretch the row. I use Space, which draws nothing, and also set the copied height to 0, so the blanks bring no content height of their own and the cards determine how tall the row is.

I pass the count as a last parameter of setGoodsData with a default of 0, next to isListingId, which already has a default. A property on the view would also work, but it would survive from one call to the next, and a reused row could keep a count meant for other goods. As a parameter it travels with the list it describes. Kotlin call sites compile unchanged. A Java caller, if one exists, would have to pass the extra argument, and that is still to be checked.

The edge cases follow from the difference columnCount - datas.size. With the default 0 it is never positive, and repeat does nothing for zero or a negative number. If a caller asks for 2 columns and passes three items, the difference is -1, so all three cards stay in the row and share it as they do now. I prefer that to dropping goods silently. An empty list has no card to copy from, so no blanks are added and the row keeps only its background.

Since the margin handling moves behind the loop, the index is no longer needed there and a plain forEach is enough. The comment at addView that speaks of the last card's margin has to be reworded as well, because the params are now also copied. A repeated call needs nothing extra: removeAllViews runs first and clears blanks together with cards.

A test should let the posted work run and then check the children. One item with a count of 3 should give three children, where the card keeps its right margin, both blanks carry the card's weight, and only the last blank has a right margin of 0. One item without a count should give a single child with a right margin of 0. Three items with a count of 2 should give three cards, and an empty list with a count of 3 should give no children.

@@ -2,7 +2,8 @@
  * A horizontal row that rebuilds its children from a list of goods, adding one equally weighted
  * CmsGoodsGridItemLayout per item. It uses 10dp side padding and 5dp top and bottom padding.
  * setGoodsData posts populateGoods. populateGoods clears the old cards, applies an optional
- * background colour, adds the new cards and removes the right gap after the last one.
+ * background colour, adds the new cards, fills a short row with blank columns if a column count
+ * is given and removes the right gap at the end of the row.
  */
 package net.elrotia.shop.part.cms.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Space
 import androidx.fragment.app.FragmentActivity
 import com.elrotia.data.track.TrafficSourceTrackBean
 import com.elrotia.widgets.ext.dp2px
@@ -29,8 +31,15 @@
         )
     }
 
-    fun setGoodsData(activity: FragmentActivity, goods: List<GoodsItem>, background: String?, iconUrl: String?, trafficSourceTrackBean: TrafficSourceTrackBean, isListingId: Boolean = false) {
-        post { populateGoods(this, background, goods, activity, iconUrl, trafficSourceTrackBean, isListingId) }
+    /**
+     * Replaces the cards of this row with one card per item of [goods].
+     *
+     * [columnCount] is the number of columns a full row has. If there are fewer goods, the cards
+     * keep the width they have in a full row and the rest stays empty. With the default of 0, or
+     * with at least as many goods as columns, the cards share the whole width.
+     */
+    fun setGoodsData(activity: FragmentActivity, goods: List<GoodsItem>, background: String?, iconUrl: String?, trafficSourceTrackBean: TrafficSourceTrackBean, isListingId: Boolean = false, columnCount: Int = 0) {
+        post { populateGoods(this, background, goods, activity, iconUrl, trafficSourceTrackBean, isListingId, columnCount) }
     }
 
     companion object {
@@ -41,7 +50,8 @@
             activity: FragmentActivity,
             iconUrl: String?,
             trafficSourceTrackBean: TrafficSourceTrackBean,
-            isGoodsId: Boolean
+            isGoodsId: Boolean,
+            columnCount: Int
         ) {
             if (view.context is Activity && !(view.context as Activity).isDestroyed) {
                 // Clearing first makes a repeated call replace the cards rather than add to them.
@@ -54,20 +64,39 @@
                 view.setBackgroundColor(bgColor)
 
                 // An empty list leaves the row with no cards and only its background.
-                datas.forEachIndexed { index, item ->
+                datas.forEach { item ->
                     val itemLayout = CmsGoodsGridItemLayout(view.context).apply {
                         // The card posts its own binding, so its content is filled one message
                         // after it is added.
                         setGoodsData(activity, item, iconUrl, trafficSourceTrackBean, isGoodsId)
                     }
                     // addView with no params keeps the card's own weighted params, which is why
-                    // the last card's margin can be changed afterwards on the same object.
+                    // they can be copied and changed afterwards through layoutParams.
                     view.addView(itemLayout)
-                    // The last item has no gap on its right side
-                    if (index == datas.size - 1) {
-                        (itemLayout.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
-                    }
                 }
+                // Blanks copy the gap of the last card, so they are added before it is removed.
+                addBlankColumns(view, columnCount - datas.size)
+                // The last child, card or blank, has no gap on its right side
+                view.getChildAt(view.childCount - 1)?.let {
+                    (it.layoutParams as LinearLayout.LayoutParams).rightMargin = 0
+                }
+            }
+        }
+
+        /**
+         * Adds [count] blank columns after the last card. Each one copies the weight and margins
+         * of that card, so the cards get the width they would have in a full row.
+         */
+        private fun addBlankColumns(view: CmsGoodsGridLayout, count: Int) {
+            // Without a card there are no params to copy, so an empty row stays empty.
+            val cardParams = view.getChildAt(view.childCount - 1)?.layoutParams as? LinearLayout.LayoutParams ?: return
+            // Nothing is added when count is zero or negative.
+            repeat(count) {
+                val blankParams = LinearLayout.LayoutParams(cardParams).apply {
+                    // The cards alone decide how tall the row is.
+                    height = 0
+                }
+                view.addView(Space(view.context), blankParams)
             }
         }
     }
